The thread-local element can put its value into the thread-local through `enterContext`, which returns the previous value, but nothing ever puts that previous value back. Once a coroutine's context is entered on a pooled thread, the element's value stays there after the coroutine suspends or finishes, and leaks into whatever runs on that thread next. We need a proper exit step that restores the earlier value, and a simple way to run a piece of code with the value installed that always cleans up, even on exceptions. The class docs should describe this enter/exit lifecycle.

Today the element has half of a lifecycle. `enterContext` reads the current contents of `threadLocal`, overwrites them with `value`, and returns the old contents. Its comment says the old value is kept "so the caller can put it back later", but the class gives the caller nothing to put it back with. The only other writer is `setValue`, which writes whatever it is given. A caller could pass the old state to `setValue`, but that reads as "change the value", not "leave the context", and nothing ties the two calls together.

The result is that the thread-local stays dirty. Take a thread-local holding "A" and an element whose `value` is "B". After `enterContext` returns "A", the thread holds "B". When the coroutine suspends and the thread picks up unrelated work, that work still sees "B". Unless every call site remembers to undo the write by hand, a per-coroutine value turns into a per-thread one.

I want a counterpart to `enterContext`: a `restoreContext(CoroutineContext context, Object oldState)` that takes the state `enterContext` returned and writes it back into `threadLocal`. It takes the context parameter as `enterContext` does, so the two read as a matched pair and a dispatcher can drive both the same way, even though neither uses the context today. In the example, `restoreContext(ctx, "A")` puts "A" back and the next task on the thread sees "A" again.

I considered having `restoreContext` call `threadLocal.remove()` when the old state is null, so no null entries are left in pooled threads' maps. I decided against it. `get()` returns null both for an unset thread-local with the default `initialValue` and for one explicitly set to null. If a subclass overrides `initialValue` and someone deliberately stored null, `remove()` would bring the initial value back. That would make `get()` return something different from before the element was entered. Writing back exactly what `enterContext` read is the only restore that is faithful in every case, so `restoreContext` just calls `set(oldState)`. For the common unset case, `enterContext` reads null, and after restore `get()` gives null again, which is what callers observe.

Entering and restoring by hand is easy to get wrong when the code in between throws. So I also want a helper, `runWithValue`, that enters, runs a `Function0` block, and restores in a `finally`. It passes `this` as the context, since the element is itself a one-element context. That is the most natural context to hand the pair when no larger one is around. The block's result comes back to the caller. An exception from the block propagates unchanged, but only after the old value is back in place. This needs an import of `kotlin.jvm.functions.Function0`, from the same Kotlin stdlib the file already uses for `Function2`. I make the method generic in the result so callers do not have to cast.

Nesting needs attention. Two elements over the same thread-local, entered one after the other, each capture the value they found. If they are restored in reverse order, the thread ends with its original value. If they are restored out of order, the outer restore runs first and the inner one then writes the outer element's value back. So restores must be strictly last-in, first-out, and I say so in the `restoreContext` documentation. `runWithValue` gets this ordering for free because its `try`/`finally` blocks nest with the call stack.

`setValue` interacts with this too. It writes straight into the thread-local. If it is called while the element's context is entered, that write lasts only until the matching restore, which puts the earlier value back. That is the intended scoping, but it is surprising if unstated, so I extend the `setValue` comment to say so. The class Javadoc also gets a short paragraph describing the enter/restore pairing and pointing at the helper.

Nothing existing changes behaviour. `enterContext` still returns the old value and installs `value`. `minusKey`, `get`, `fold`, `getKey` and `toString` are untouched. The constructor and the public fields stay as they are, so code that builds arrays of these elements, such as the slots holder, keeps compiling and behaving the same. The additions are purely new public methods.

A test should cover the plain round trip: thread-local at "A", element with "B", enter, check that it holds "B", restore, check that it holds "A". It should cover the unset case, where the thread-local reads null afterwards. It should cover two nested elements over one thread-local restored in reverse order, ending at the original. For `runWithValue`, it should check that the block sees "B", that the return value passes through, and that a block which throws still leaves "A" in the thread-local while the exception reaches the caller. One more case: a `setValue("C")` inside `runWithValue` is undone once the block returns.

@@ -2,10 +2,16 @@
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
  * A coroutine context element that wraps a {@link ThreadLocal}.
+ * <p>
+ * Entering the element's context with {@link #enterContext} installs {@link #value} in the
+ * thread-local and hands back what was there before. Passing that state to
+ * {@link #restoreContext} puts it back once the coroutine leaves the thread, so the value does
+ * not leak to whatever runs on the thread next. {@link #runWithValue} does both around a block.
  */
 public final class ThreadLocalElement implements CoroutineContext.Element {
 
@@ -47,6 +53,8 @@
 
     /**
      * Writes straight into the thread-local. The value field stays unchanged.
+     * Anything written this way while the element's context is entered is overwritten by
+     * {@link #restoreContext} when the context is left.
      */
     public void setValue(Object value) {
         threadLocal.set(value);
@@ -54,17 +62,41 @@
 
     /**
      * Puts {@link #value} into the thread-local and returns the value it held before.
+     * The returned state must be handed to {@link #restoreContext} when the context is left.
      */
     public Object enterContext(CoroutineContext context) {
         Object oldValue = threadLocal.get();
-        // The old value is read before the overwrite so the caller can put it back later.
+        // The old value is read before the overwrite so restoreContext can put it back later.
         threadLocal.set(value);
         return oldValue;
+    }
+
+    /**
+     * Puts back the value the thread-local held before {@link #enterContext} was called.
+     * The old state is written back exactly as it was read, null included.
+     * When contexts over the same thread-local are nested, restores must run in the reverse
+     * order of the matching enters, or an outer value ends up left in place.
+     */
+    public void restoreContext(CoroutineContext context, Object oldState) {
+        threadLocal.set(oldState);
     }
 
     @Override
     public Object fold(Object initial, Function2 operation) {
         return operation.invoke(initial, this);
+    }
+
+    /**
+     * Runs the block with {@link #value} installed in the thread-local and returns its result.
+     * The previous value is put back afterwards, also when the block throws.
+     */
+    public <R> R runWithValue(Function0<? extends R> block) {
+        Object oldState = enterContext(this);
+        try {
+            return block.invoke();
+        } finally {
+            restoreContext(this, oldState);
+        }
     }
 
 
